The gallery's setSelection(position, animate) ignores its animate argument: it always jumps straight to the position. Callers asking for animation should see the items scroll smoothly to the requested item and settle there. A jump is still fine when nothing has been laid out yet.

Today setSelection(int, boolean) stops the scroller, stores the position, zeroes mOffset and requests a layout. The boolean is never read, so true and false behave identically. The class already has what a smooth scroll needs. mScroller.startScroll drives mScrollRun frame by frame, and mScrollRun feeds each frame's difference into moveBy, which hands the selection on item by item. When the scroller finishes, snapOrEnd takes over; the end listener probably fires only after user motion.

So the animated path only has to compute the pixel distance to the target and start the scroller, much as snapOrEnd does for the leftover offset. It should not write mSelectedPosition directly. In moveBy a positive delta moves the selection backwards. To move forward by d items from the current offset o, the total delta therefore has to be −(d·mItemSize + o), which leaves the offset at exactly zero on the target. The target is clamped into 0..count−1 first, so with cycling the scroll never wraps; it simply travels through the intermediate items. Any pending mScrollRun is removed before posting, so two runnables never drive the scroller at once.

An animation is only possible once a fill has set mItemSize and there are items. If that is not the case, the method falls back to the existing jump, which a later fill clamps. The call setSelection(int) still passes false, so those callers see no change. A distance of zero still starts and finishes a scroll. That is harmless: snapOrEnd finds no offset, and since mMoving is false it reports nothing. A touch during the scroll stops it through onDown, as with a fling. A fixed duration of 300 ms keeps the speed readable. Tests should pin down the final position and zero offset, and the fallback before the first layout.

Take items 40 long, selected 2, offset 0, and call setSelection(5, true). Today it jumps to 5 on the next layout. With the change the distance is 3·40 + 0 = 120, so the scroller runs dy = −120 and the selection steps through 3 and 4 and lands on 5 with offset 0. With offset −15 instead, the distance is 105 and the final offset is −15 − 105 = −120. moveBy turns that into three steps, giving position 5 with offset 0.

@@ -68,6 +68,8 @@
     private final List<View> mRecycled = new ArrayList<View>();
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /** Length in milliseconds of an animated setSelection scroll. */
+    private static final int SELECTION_SCROLL_DURATION = 300;
 
     /**
      * Any data change only marks the data and asks for layout, where fill rebuilds the items.
@@ -216,8 +218,25 @@
         setSelection(position, false);
     }
 
-    /** Jumps to the position; the selection is reported after the next layout. */
+    /**
+     * Jumps to the position, and the selection is reported after the next layout. With animate,
+     * once items have been laid out, the items scroll there instead.
+     */
     public void setSelection(int position, boolean animate) {
+        int count = getCount();
+        // Scrolling needs the item size from an earlier fill; without it the jump below is used.
+        if (animate && count > 0 && mItemSize > 0) {
+            int target = Math.max(0, Math.min(position, count - 1));
+            // A positive moveBy delta moves the selection back, so the scroll runs the other way.
+            // The current offset is included so the items come to rest exactly on the target.
+            int distance = (target - mSelectedPosition) * mItemSize + mOffset;
+            removeCallbacks(mScrollRun);
+            mScroller.forceFinished(true);
+            mLastScroll = 0;
+            mScroller.startScroll(0, 0, 0, -distance, SELECTION_SCROLL_DURATION);
+            postOnAnimation(mScrollRun);
+            return;
+        }
         // Any fling stops and the offset is dropped; an out-of-range position is clamped by the
         // next fill.
         mScroller.forceFinished(true);
